The pager listener keeps a full copy of its rules for each viewer mode. The test that scrolling has settled, the comparison with the stored index, and the storing of the new index are all written twice, and each copy also branches on the adapter's source although both branches do the same thing. Anyone who alters a rule has to find every copy, or the two viewers drift apart. Please restructure it so that each rule is stated once and the mode decides only which view or activity is addressed. Both viewers must behave exactly as they do today.

The listener answers two questions for two viewers: when the zoom goes back to 1, and when the activity is told to show a page. The answers are the same in both modes. Only the types differ: which binding holds the image view, and which activity class has which method for showing a position. The present code does not reflect that, because the branch on mode sits at the outside and everything else is repeated inside each arm.

In onPageSelected the repetition goes one level deeper. Each mode arm switches on getFromWhere to read the index, and both cases call getSelectedIndex. It then switches on getFromWhere again to store the index, and both cases call setSelectedIndex with the same argument. So there are four reads and four stores in the text where one of each is meant, and a reader has to compare them all to learn that the source value has no influence.

The cause is that decision and dispatch are mixed. Whether the activity should hear about a page depends only on the stored index and the new position, and never on the mode. Which method it hears through depends only on the mode. Once those two are pulled apart, the rule fits in a few lines and the mode switch shrinks to one call per arm.

So onPageSelected becomes the rule alone: take the adapter as MediaPagerAdapter, compare getSelectedIndex with the new position, tell the activity if they differ, then store. The telling moves to a small private method, showPage, which holds the mode switch and does nothing but cast the activity and call showItemAt or showImageAt. The cast to MediaPagerAdapter can sit in the shared part because both arms already make that same cast.

The order inside that rule matters and I keep it as it is. The comparison has to run before the store, otherwise the two values are always equal and the activity is never told. The comment that explains this moves along with the shared code, as does the one with the worked example. If the activity call throws, the store is still not reached, which is also what happens now.

Take mode 0 with stored index 3 and a selection of 4. Today the first arm reads 3 through whichever getFromWhere case applies, finds 3 != 4, calls showItemAt(4), and then stores 4 through a second switch. With the new code getSelectedIndex gives 3, the comparison holds, showPage(4) takes case 0 and calls showItemAt(4), and setSelectedIndex(4) follows. The activity and the adapter see the same two calls in the same order.

Take mode 1 with stored index 2 and a selection of 2. Today the default arm reads 2, skips the activity because the values are equal, and stores 2 again. The new code reads 2, does not enter showPage, and stores 2. The redundant store stays on purpose: the setter may do something more than assign, and skipping it would be a separate decision.

A null adapter deserves a moment, because the present code calls getClass on it purely to fail early. That call is no longer needed. The cast lets null through, and getSelectedIndex is the first thing called on the result, so a NullPointerException still arises before the activity is touched. I keep a short comment saying so, since the early failure is now a side effect of the read and not a statement of its own.

Dropping the getFromWhere switches means the listener no longer calls that method at all. That is harmless as long as it only reports a value, which its name and its use as a switch operand make probable, but it still has to be checked in MediaPagerAdapter. The two unused locals, i3 and i4, which copy a static default index from the activity classes, go as well. Their values are never used, and an activity instance of the right class already exists when the call is made, so nothing depends on reading those fields.

The zoom handler gets the same treatment on a smaller scale. Both arms open with the same test, i == 0, around the same two steps on different view types. I lift the test to the top as an early return for any state other than ViewPager.SCROLL_STATE_IDLE, which has the value 0, and leave the switch to pick the view. With state 1, a drag, the present code enters an arm, fails the test and returns; the new code returns before it looks at the binding. With state 0 both set zoomScale to 1.0f and then call resetZoom.

I do not merge the two zoom bodies any further. The two TouchImageView classes share a simple name but live in different packages, and nothing here shows a common type that offers both zoomScale and resetZoom. Sharing those two statements would need an interface on classes outside this listener, which is too much for two lines that are easy to read side by side.

The other route would be to split the listener into an abstract base with one subclass per viewer, which removes the mode altogether. It is tidy, but it changes how the listener is created, and MediaPagerAdapter.kt constructs PagerChangeListener directly. Keeping the class, its constructor and the meaning of the mode value lets that code compile and work untouched. A private method gives most of the clarity at a fraction of the reach, and a split remains possible later.

The mode switches keep their shape, case 0 and default, and I do not tighten them to reject unknown values. Any nonzero mode takes the default arm today, and it still does in both methods. The casts also stay where a wrong combination of mode and activity shows itself: only when the position really changes, not on every selection.

A test should pin down the behaviour that both modes share, ideally by running the same cases for mode 0 and mode 1. With stored index 3, selecting 4 calls the matching activity method once with 4 and leaves 4 stored, and the activity must still find 3 in the adapter while it is being called. Selecting 3 leaves the activity alone. For the zoom, states 1 and 2 must leave zoomScale untouched, and state 0 must set it to 1.0f and call resetZoom. Those cases hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -49,96 +49,56 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // The zoom goes back to 1 only once the page has settled; dragging (1) and settling (2)
+        // leave it untouched in both modes.
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         p_2 viewBinding = this.binding;
         int i2 = this.mode;
         switch (i2) {
             case 0:
-                // State 0 is ViewPager.SCROLL_STATE_IDLE, so the zoom goes back to 1 only once the
-                // page has settled; dragging (1) and settling (2) leave it untouched.
-                if (i == 0) {
-                    TouchImageView touchImageView = ((MediaViewBinding) viewBinding).touchImage;
-                    touchImageView.zoomScale = 1.0f;
-                    touchImageView.resetZoom();
-                    return;
-                }
+                TouchImageView touchImageView = ((MediaViewBinding) viewBinding).touchImage;
+                touchImageView.zoomScale = 1.0f;
+                touchImageView.resetZoom();
                 return;
             default:
-                if (i == 0) {
-                    com.oblalin.aurora.zeus.views.TouchImageView touchImageView2 = ((PreviewBinding) viewBinding).image;
-                    touchImageView2.zoomScale = 1.0f;
-                    touchImageView2.resetZoom();
-                    return;
-                }
+                com.oblalin.aurora.zeus.views.TouchImageView touchImageView2 = ((PreviewBinding) viewBinding).image;
+                touchImageView2.zoomScale = 1.0f;
+                touchImageView2.resetZoom();
                 return;
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        int selectedIndex;
+        MediaPagerAdapter mediaPagerAdapter = (MediaPagerAdapter) this.state;
+        // Compared before the store below, so the activity is told only when the position changes:
+        // with stored index 3 and new page 4, showPage(4) runs and then 4 is stored, while
+        // selecting 3 again only stores 3. A null adapter fails here, before the activity is
+        // touched.
+        if (mediaPagerAdapter.getSelectedIndex() != i) {
+            showPage(i);
+        }
+        // The store must come after the comparison; storing first would make the check always
+        // equal, and the activity would never be told.
+        mediaPagerAdapter.setSelectedIndex(i);
+    }
+
+    /**
+     * Tells the activity to show the given position. Only the activity type and the method called
+     * on it depend on the mode; whether to call at all is decided in onPageSelected.
+     */
+    private void showPage(int i) {
         BasePermissionActivity basePermissionActivity = this.activity;
-        PagerAdapter pagerAdapterBase = this.state;
         int i2 = this.mode;
         switch (i2) {
             case 0:
-                MediaPagerAdapter mediaPagerAdapter = (MediaPagerAdapter) pagerAdapterBase;
-                // Throws NullPointerException here if the adapter is null, before the activity is
-                // touched.
-                mediaPagerAdapter.getClass();
-                // Both getFromWhere branches call the same getSelectedIndex, so the source value
-                // does not change the result.
-                switch (mediaPagerAdapter.getFromWhere()) {
-                    case 0:
-                        selectedIndex = mediaPagerAdapter.getSelectedIndex();
-                        break;
-                    default:
-                        selectedIndex = mediaPagerAdapter.getSelectedIndex();
-                        break;
-                }
-                // Compared before the store below, so the activity is told only when the position
-                // changes: with stored index 3 and new page 4, showItemAt(4) runs and then 4 is
-                // stored, while selecting 3 again only stores 3.
-                if (selectedIndex != i) {
-                    LanleTecActivity lanleTecActivity = (LanleTecActivity) basePermissionActivity;
-                    int i3 = LanleTecActivity.DEFAULT_INDEX;
-                    lanleTecActivity.showItemAt(i);
-                }
-                // The store must come after the comparison; storing first would make the check
-                // always equal, and the activity would never be told.
-                switch (mediaPagerAdapter.getFromWhere()) {
-                    case 0:
-                        mediaPagerAdapter.setSelectedIndex(i);
-                        return;
-                    default:
-                        mediaPagerAdapter.setSelectedIndex(i);
-                        return;
-                }
+                ((LanleTecActivity) basePermissionActivity).showItemAt(i);
+                return;
             default:
-                // The same steps as mode 0, except that the activity is cast to the zeus
-                // LanleTecActivity and showImageAt is called.
-                MediaPagerAdapter mediaPagerAdapter2 = (MediaPagerAdapter) pagerAdapterBase;
-                mediaPagerAdapter2.getClass();
-                switch (mediaPagerAdapter2.getFromWhere()) {
-                    case 0:
-                        selectedIndex = mediaPagerAdapter2.getSelectedIndex();
-                        break;
-                    default:
-                        selectedIndex = mediaPagerAdapter2.getSelectedIndex();
-                        break;
-                }
-                if (selectedIndex != i) {
-                    com.oblalin.aurora.zeus.album.view.LanleTecActivity lanleTecActivity2 = (com.oblalin.aurora.zeus.album.view.LanleTecActivity) basePermissionActivity;
-                    int i4 = com.oblalin.aurora.zeus.album.view.LanleTecActivity.defaultIndex;
-                    lanleTecActivity2.showImageAt(i);
-                }
-                switch (mediaPagerAdapter2.getFromWhere()) {
-                    case 0:
-                        mediaPagerAdapter2.setSelectedIndex(i);
-                        return;
-                    default:
-                        mediaPagerAdapter2.setSelectedIndex(i);
-                        return;
-                }
+                ((com.oblalin.aurora.zeus.album.view.LanleTecActivity) basePermissionActivity).showImageAt(i);
+                return;
         }
     }
 }
